The 40-minute lifetime of a held ad is fixed inside the loader's load step, so no placement can use a different lifetime. Callers also cannot tell whether a held ad has gone stale without triggering a load. A per-loader lifetime and a read-only staleness check are wanted.

Today loadAd decides expiry inline. It tests whether an ad is held and whether the time since loadTime exceeds the literal 2400000L. If both hold, it clears loadTime and loadedAd and returns. This has two weaknesses. First, every subclass (AdId, NativeAd, TimeAd) is bound to the same window, although different formats may need a different one. Second, the only way to learn that a held ad is stale is to call loadAd, and that call also drops the ad. NativeAd already checks reachedLimit and the user level before displaying. It would probably also want to know whether its held ad is still fresh, without any side effect.

I will move the window into a protected, overridable method that returns 2400000L by default. Next to it goes a public final method that reports whether an ad is held and older than that window. loadAd then calls the new check in place of its inline condition. I prefer an overridable method to a mutable public field. The loader already exposes many mutable public fields, and a field here would let any caller shift the window at any time. A method keeps the value a property of the subclass. A constructor parameter would force every subclass constructor to change, and that is more than the option needs.

The comparison stays strict, exactly as before. With the default, an ad held for 1,800,000 ms is not expired, one held for 2,460,000 ms is expired and dropped, and one held for exactly 2,400,000 ms is still kept. If a subclass overrides the window to 1,200,000 ms, the 1,800,000 ms ad is dropped on the next loadAd. The drop-and-return behaviour in loadAd does not change, so a later call still starts the fresh load. The new check reads the state only and does not clear loadedAd or loadTime. When no ad is held, it returns false regardless of loadTime.

A test should pin down three cases: the default window gives the same results as before, an override changes the point at which loadAd drops the ad, and calling the new check leaves loadedAd untouched. The expiry comment in loadAd has to name the overridable window instead of a fixed 40 minutes.

@@ -282,6 +282,22 @@
     }
 
     /**
+     * How long a held ad stays usable, in millis. Subclasses whose ads live longer or shorter may
+     * override it; the default is 2,400,000 ms (40 minutes).
+     */
+    protected long expiryMillis() {
+        return 2400000L;
+    }
+
+    /**
+     * True when an ad is held and has been held for longer than expiryMillis(). It only reports
+     * the state; loadAd is what drops an expired ad.
+     */
+    public final boolean isLoadedAdExpired() {
+        return hasLoadedAd() && System.currentTimeMillis() - this.loadTime > expiryMillis();
+    }
+
+    /**
      * Gives at most two hand-outs per pick: retryCount 0 and 1 return the ids and step to 1 and 2,
      * and after that it returns null. Null or empty ids return null without counting.
      */
@@ -300,9 +316,9 @@
         if (this.loading || reachedLimit()) {
             return;
         }
-        // An ad held for more than 2,400,000 ms (40 minutes) is dropped. This call then returns,
-        // so a later loadAd starts the fresh load.
-        if (hasLoadedAd() && System.currentTimeMillis() - this.loadTime > 2400000L) {
+        // An ad held for more than expiryMillis() (40 minutes unless a subclass overrides it) is
+        // dropped. This call then returns, so a later loadAd starts the fresh load.
+        if (isLoadedAdExpired()) {
             this.loadTime = 0L;
             this.loadedAd = null;
             return;
